Screens that show air quality only get a band from this class in one of two forms: a colour resource or an icon resource. Any code that needs the band itself (1 to 6) has to copy the AQI limits 50, 100, 150, 200 and 300 again. The colour and icon mappers also each hold their own copy of the same if/else ladder, and a comment warns that the two must be changed together. Please expose the AQI band as a number, from the AQI value and from an instance. Colour and icon results must stay exactly as they are today.

Today the band limits live only inside the two static mappers, getAqiColor and getAqiIcon. Each one walks its own ladder: aqi > 0 && aqi <= 50, then 50 < aqi && aqi <= 100, and so on up to aqi > 300. A final else catches zero and negative values and hands back the first band's resource. The doc comment on getAqiIcon admits the duplication outright ("Same bands as getAqiColor … change both ladders together"). That is the weak spot. The band boundaries are the real domain knowledge here, and they exist twice with no single place to ask for them.

There is also a gap for callers. The widget code reads getLevel() and compares getAqi() against 0. The adapters pass a raw AQI into getAqiIcon. None of them can ask which band a value is in, as a number, without redoing the comparisons. The server-supplied level field is a separate thing; it defaults to 0 in fromJson and need not agree with the AQI ladder. So a computed band is useful on its own.

My plan is to add a static method that turns an AQI value into a band index from 1 to 6. I also add an instance overload that applies it to the object's own aqi field. Then I rewrite both mappers as a switch over that index. This keeps the limits in one ladder. The colour and icon lookups become plain tables. The "change both together" warning then no longer applies, so I reword both doc comments. I switch on the band number rather than on R values, because resource ids are not guaranteed to be compile-time constants, and case labels need constants.

I considered keeping the two ladders and only adding a third for the band. That would make the duplication worse. I also considered an array of resource ids indexed by band. But R fields used as array initialisers at class load are fine, while a switch reads more like the rest of the file and keeps the default branch explicit. So I use the switch.

The new band ladder can be simpler than the old one, because every branch only needs an upper bound once the lower cases have been ruled out. aqi <= 50 gives 1, <= 100 gives 2, <= 150 gives 3, <= 200 gives 4, <= 300 gives 5, and anything else gives 6. Zero and negatives land in band 1 through the first test. That matches the old fallback, which returned air_status_duration1 and aqi_level_1 for them. The 0 default that fromJson stores in aqi therefore still maps to the lowest band, as the field comment says.

Worked through with values: aqi 120 used to match 100 < aqi && aqi <= 150 and return air_status_duration3. Now getAqiBand(120) is 3 and the switch returns air_status_duration3, and likewise aqi_level_3 for the icon. At the boundaries, 300 used to satisfy 200 < aqi && aqi <= 300 and give band 5; now 300 <= 300 gives 5 as well, and 301 falls through to 6. For aqi 0 the old code reached the final else and returned duration1; the new code returns band 1 and the default case gives duration1. For -5 the same holds. In every branch the returned resource is identical.

The default case in each switch returns the band-1 resource. That keeps the mappers total even though getAqiBand never returns anything outside 1..6. The instance getAqiBand() reads the current aqi field. For an object filled by loadFromCursor or the Parcel constructor, aqi is restored in both paths, so the value is meaningful there too. Nothing about parcel order, content values columns or JSON keys changes.

A test should pin the band for each edge: -1, 0, 1, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301. It should assert 1,1,1,1,2,2,3,3,4,4,5,5,6. It should also check that getAqiColor and getAqiIcon return the same resources as before for those inputs. Finally, it should check that new AirQuality().getAqiBand() is 1.

@@ -296,48 +296,72 @@
 	}
 
 	/**
-	 * Bands are upper-inclusive: 1–50, 51–100, 101–150, 151–200, 201–300, above 300. E.g. 120
-	 * matches 100 < aqi <= 150 and returns the third colour. Zero or negative values, including
-	 * the 0 default from fromJson, reach the final else and share the first band's colour.
+	 * The band (1 to 6) of this reading's aqi, as computed by getAqiBand(int).
+	 */
+	public int getAqiBand() {
+		return getAqiBand(aqi);
+	}
+
+	/**
+	 * Bands are upper-inclusive: up to 50, 51–100, 101–150, 151–200, 201–300, above 300, numbered
+	 * 1 to 6. E.g. 120 gives 3 and 301 gives 6. Zero or negative values, including the 0 default
+	 * from fromJson, give 1.
+	 */
+	public static int getAqiBand(int aqi) {
+		if (aqi <= 50) {
+			return 1;
+		} else if (aqi <= 100) {
+			return 2;
+		} else if (aqi <= 150) {
+			return 3;
+		} else if (aqi <= 200) {
+			return 4;
+		} else if (aqi <= 300) {
+			return 5;
+		}
+		return 6;
+	}
+
+	/**
+	 * Returns the colour for the band given by getAqiBand. E.g. 120 is band 3 and returns the
+	 * third colour; zero or negative values share the first band's colour.
 	 */
 	public static int getAqiColor(int aqi) {
 
-		if (aqi > 0 && aqi <= 50) {
+		switch (getAqiBand(aqi)) {
+		case 2:
+			return R.color.air_status_duration2;
+		case 3:
+			return R.color.air_status_duration3;
+		case 4:
+			return R.color.air_status_duration4;
+		case 5:
+			return R.color.air_status_duration5;
+		case 6:
+			return R.color.air_status_duration6;
+		default:
 			return R.color.air_status_duration1;
-		} else if (50 < aqi && aqi <= 100) {
-			return R.color.air_status_duration2;
-		} else if (100 < aqi && aqi <= 150) {
-			return R.color.air_status_duration3;
-		} else if (150 < aqi && aqi <= 200) {
-			return R.color.air_status_duration4;
-		} else if (200 < aqi && aqi <= 300) {
-			return R.color.air_status_duration5;
-		} else if (aqi > 300) {
-			return R.color.air_status_duration6;
-		} else {
-			return R.color.air_status_duration1;
-		}
-
-	}
-
-	/**
-	 * Same bands as getAqiColor but returns an icon; change both ladders together.
+		}
+
+	}
+
+	/**
+	 * Same bands as getAqiColor, both taken from getAqiBand, but returns an icon.
 	 */
 	public static int getAqiIcon(int aqi) {
 
-		if (aqi > 0 && aqi <= 50) {
-			return R.drawable.aqi_level_1;
-		} else if (50 < aqi && aqi <= 100) {
+		switch (getAqiBand(aqi)) {
+		case 2:
 			return R.drawable.aqi_level_2;
-		} else if (100 < aqi && aqi <= 150) {
+		case 3:
 			return R.drawable.aqi_level_3;
-		} else if (150 < aqi && aqi <= 200) {
+		case 4:
 			return R.drawable.aqi_level_4;
-		} else if (200 < aqi && aqi <= 300) {
+		case 5:
 			return R.drawable.aqi_level_5;
-		} else if (aqi > 300) {
+		case 6:
 			return R.drawable.aqi_level_6;
-		} else {
+		default:
 			return R.drawable.aqi_level_1;
 		}
 
